The code in ListModelSelection that works out the selected indices is hard to follow. For an interval selection, the one rule that matters, that a range past the end of the list yields nothing, sits deep in nested conditions with the same empty result repeated in several branches. Make the single and interval cases readable at a glance, with the same results for every selection a list can hold.

The method branches on the selection mode, and inside each supported mode it wraps the useful work in positive conditions, leaving the rejections to trailing else branches. In the single-selection case that costs one level. In the interval case it costs three: both ends must be above -1, then `first` must be below the model size, then `last` is tested the other way round, with rejection first and the array built in the else. `NO_INDICES` is returned from three different depths there, so a reader has to match braces to learn that all three mean the same thing.

I want each case to reject first and then build its array at the branch's own indentation. For single selection the guard is the exact negation of the present condition: `index < 0 || index >= listModel.getSize ()`. For the interval, four comparisons shrink to two, `first < 0 || last >= listModel.getSize ()`. That holds because `first` and `last` are the minimum and maximum of one selection, so `last` is never below `first`: a non-negative `first` implies a non-negative `last`, and a `last` inside the model implies the same of `first`. An empty selection reports -1 for both and stops at the first comparison.

Take `first` = 2 and `last` = 4. With a five-item model, the present code passes all the nested tests and fills `[2, 3, 4]`; the new guard sees 2 < 0 and 4 >= 5, both false, and the same loop gives `[2, 3, 4]`. With a three-item model, the present code gets as far as the innermost test, where 4 >= 3 returns the empty array; the new guard returns it straight away. In single mode, index 1 on a three-item model gives `[1]` both ways, and index 3 gives the empty array both ways.

One tempting shortcut is to let the interval code serve single mode too, since a single selection looks like a range of length one. I leave the two apart, because the single branch looks only at the minimum index, and a selection model whose mode is switched while a range is selected could probably still report a larger maximum. Cutting an overlong range down to the model size would also be simple here, but it would change what callers get, so the whole-range rejection stays and its comment moves to the guard.

The final branch that throws for any other mode is untouched. That matters, because the combo box models pair themselves with a plain `DefaultListSelectionModel`, whose default mode is multiple-interval, so they reach that exception unless the mode is set elsewhere. A test should pin down an interval fully inside the model, one ending exactly on the last item, one reaching a single item past it, one starting past the end, and an empty selection, plus a valid and a stale index in single mode and the exception in multiple-interval mode.

@@ -183,36 +183,24 @@
         // Single selection yields at most one index, checked against the current size.
         if (mode == ListSelectionModel.SINGLE_SELECTION) {
             int index = selectionModel.getMinSelectionIndex ();
-            if (index > -1 && index < listModel.getSize ()) {
-                int[] indices = new int[1];
-                indices[0] = index;
-                return indices;
-            } else {
+            if (index < 0 || index >= listModel.getSize ()) {
                 return NO_INDICES;
             }
+            return new int[] { index };
         } else if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) {
             int first = selectionModel.getMinSelectionIndex ();
             int last = selectionModel.getMaxSelectionIndex ();
-            if (first > -1 && last > -1) {
-                if (first < listModel.getSize ()) {
-                    // A range reaching past the end is dropped as a whole rather than cut short;
-                    // first=2 and last=4 on a five-item model give [2, 3, 4].
-                    if (last >= listModel.getSize ()) {
-                        return NO_INDICES;
-                    } else {
-                        int len = last - first + 1;
-                        int[] indices = new int[len];
-                        for (int i = first; i <= last; i++) {
-                            indices[i - first] = i;
-                        }
-                        return indices;
-                    }
-                } else {
-                    return NO_INDICES;
-                }
-            } else {
+            // A range reaching past the end is dropped as a whole rather than cut short. As first
+            // never exceeds last, checking the two outer bounds covers both indices.
+            if (first < 0 || last >= listModel.getSize ()) {
                 return NO_INDICES;
             }
+            // first=2 and last=4 on a five-item model give [2, 3, 4].
+            int[] indices = new int[last - first + 1];
+            for (int i = first; i <= last; i++) {
+                indices[i - first] = i;
+            }
+            return indices;
         } else {
             // Multiple-interval mode ends here, so getSelectedValues and getSelectedValue throw in
             // that mode too.
